When a caller only wants to know whether a ModuleType has a rule, it has to call createRule with a campaign id and SystemEventData, and then look for null. For a supported type that builds a rule nobody needs. Make it possible to ask RuleFactory for this answer from the ModuleType alone, without creating anything. The answer must always agree with what createRule does, including when types are added later. The rules that createRule returns, and null for types such as ModuleType.NONE, must stay as they are.

At the moment createRule is a single when expression. Ten ModuleType values each have a branch that calls a constructor, and everything else falls into the else branch and yields null. The set of supported types therefore exists only as the branches of that expression, and no code can consult it without running one of them. A caller that wants a yes or no must supply campaignId and systemEventData, and for a supported type it also gets a freshly constructed Rule that it has to throw away.

That is awkward because null is a normal outcome here. The KDoc says that RuleParser produces ModuleType.NONE for an APP_VERSION rule whose platform is "ios", so a caller can meet an unsupported type in ordinary data. It is reasonable to want to sort such types out before any campaign data is at hand. Building a rule just to find out is also not free of side work: the CUSTOM_VARIABLE branch calls LorroviaInternal.b(), and four other types receive the coroutine scope. What their constructors do with it would have to be checked, but a plain question should not depend on that.

The smallest answer would be a second when, or a set of the ten types, next to the existing expression. I reject that because it creates two lists that must be kept equal by hand. If someone added a branch and forgot the set, the query would say no while createRule returned a rule, and the compiler would not notice. Calling createRule with dummy arguments and comparing with null would keep the answers consistent, but it would still construct the rule. So I turn the branches into a table, ruleBuilders, which maps each ModuleType to a function that creates its rule. createRule looks up the function and invokes it, and isSupported checks whether the key is present. Both read the same map, so they cannot disagree.

The values must be functions and not ready-made rules, because campaignId, systemEventData and result differ per call. It also preserves timing: LorroviaInternal.b() still runs only when a CUSTOM_VARIABLE rule is requested, and again on every such request, not once when the factory is constructed. Each createRule call still constructs a new rule. The price is a map and its ten small functions per RuleFactory instance, which I consider acceptable. The map is never modified after construction, so reading it needs no further care.

Two inputs show the behaviour. For ModuleType.TIME_SPENT with campaign id "c1" and a null result, the present branch calls TimeSpentRule with "c1", the event data, null, defaultEventDao and coroutineScope. The table entry passes the same five arguments in the same order, and isSupported returns true. For ModuleType.NONE the present code reaches else and returns null. The lookup finds no entry, the safe call gives null as well, and isSupported returns false.

One detail needs attention. createRule takes result before systemEventData, whereas the rule constructors take systemEventData first. The RuleBuilder type follows the constructors, so createRule has to pass its arguments in that order. The two types differ, so a swap would not compile. The public signature of createRule stays unchanged, and existing calls keep working. The KDoc speaks of types without a branch, which would no longer be true, so it has to refer to the table instead.

A test should go through every ModuleType value and assert that isSupported is true exactly when createRule returns a non-null rule. It should also pin the class of the rule for each of the ten supported types, since a wrong pairing in the table would compile without complaint. Finally, it should check that ModuleType.NONE gives false and null.

@@ -4,6 +4,9 @@
  * TrackingRepository goes to SYSTEM_EVENT, FIRST_LAUNCH, OCCURRENCE, TARGETING and TIME_SPENT, and
  * the coroutine scope to those same types except SYSTEM_EVENT. AppInfo goes only to APP_VERSION.
  * DATE, TIME and USER_LANGUAGE get nothing extra.
+ *
+ * The ruleBuilders table is the single list of the types that have a Rule. Both creating a Rule and
+ * asking whether a type is supported go through it, so a new type needs one new entry there.
  */
 package app.feedback.rules
 
@@ -26,35 +29,46 @@
 import app.feedback.conditions.UserLanguageRule
 import kotlinx.coroutines.CoroutineScope
 
+/** Creates a rule from the inputs that every rule gets, in the order the rule constructors use. */
+private typealias RuleBuilder = (campaignId: String, systemEventData: SystemEventData, result: RuleResult?) -> Rule
+
 internal class RuleFactory(private val appInfo: AppInfo, private val defaultEventDao: TrackingRepository, private val coroutineScope: CoroutineScope) {
 
     /**
-     * Types without a branch, such as ModuleType.NONE, which RuleParser also produces for an
-     * APP_VERSION rule whose platform is "ios", yield null, so callers must handle a missing rule.
+     * Types without an entry in ruleBuilders, such as ModuleType.NONE, which RuleParser also
+     * produces for an APP_VERSION rule whose platform is "ios", yield null, so callers must handle
+     * a missing rule.
      */
-    fun createRule(moduleType: ModuleType, campaignId: String, result: RuleResult?, systemEventData: SystemEventData): Rule? = when (moduleType) {
+    fun createRule(moduleType: ModuleType, campaignId: String, result: RuleResult?, systemEventData: SystemEventData): Rule? =
+        ruleBuilders[moduleType]?.invoke(campaignId, systemEventData, result)
 
-        ModuleType.APP_VERSION -> AppVersionRule(campaignId, systemEventData, result, appInfo)
+    /**
+     * Tells whether createRule returns a rule for the type, without creating one.
+     */
+    fun isSupported(moduleType: ModuleType): Boolean = moduleType in ruleBuilders
 
-        ModuleType.SYSTEM_EVENT -> SystemEventRule(campaignId, systemEventData, result, defaultEventDao)
+    // An entry's function runs only when createRule is called for its type.
+    private val ruleBuilders: Map<ModuleType, RuleBuilder> = mapOf(
 
-        ModuleType.CUSTOM_VARIABLE -> CustomVariableRule(campaignId, systemEventData, result, LorroviaInternal.b())
+        ModuleType.APP_VERSION to { campaignId, systemEventData, result -> AppVersionRule(campaignId, systemEventData, result, appInfo) },
 
-        ModuleType.DATE -> DateRule(campaignId, systemEventData, result)
+        ModuleType.SYSTEM_EVENT to { campaignId, systemEventData, result -> SystemEventRule(campaignId, systemEventData, result, defaultEventDao) },
 
-        ModuleType.FIRST_LAUNCH -> FirstLaunchRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope)
+        ModuleType.CUSTOM_VARIABLE to { campaignId, systemEventData, result -> CustomVariableRule(campaignId, systemEventData, result, LorroviaInternal.b()) },
 
-        ModuleType.OCCURRENCE -> OccurrenceRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope)
+        ModuleType.DATE to { campaignId, systemEventData, result -> DateRule(campaignId, systemEventData, result) },
 
-        ModuleType.TARGETING -> TargetingRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope)
+        ModuleType.FIRST_LAUNCH to { campaignId, systemEventData, result -> FirstLaunchRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope) },
 
-        ModuleType.TIME -> TimeRule(campaignId, systemEventData, result)
+        ModuleType.OCCURRENCE to { campaignId, systemEventData, result -> OccurrenceRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope) },
 
-        ModuleType.TIME_SPENT -> TimeSpentRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope)
+        ModuleType.TARGETING to { campaignId, systemEventData, result -> TargetingRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope) },
 
-        ModuleType.USER_LANGUAGE -> UserLanguageRule(campaignId, systemEventData, result)
+        ModuleType.TIME to { campaignId, systemEventData, result -> TimeRule(campaignId, systemEventData, result) },
 
-        else -> null
+        ModuleType.TIME_SPENT to { campaignId, systemEventData, result -> TimeSpentRule(campaignId, systemEventData, result, defaultEventDao, coroutineScope) },
 
-    }
+        ModuleType.USER_LANGUAGE to { campaignId, systemEventData, result -> UserLanguageRule(campaignId, systemEventData, result) }
+
+    )
 }
